In `bindTextListeners`, each of the three text fields gets a full `TextWatcher` object with two empty callbacks, only to set one flag in `changedFilters`. The coverage type listener also names two parameters that it never uses. The flag keys are the only part that matters, and they are hard to pick out among the boilerplate. Make the method short enough that a reader sees at a glance which field sets which flag. Recording must stay exactly as it is: same keys, same moments, and programmatic text changes still count.

`bindTextListeners` has a small job: when a control changes, it puts `true` into `changedFilters` under that control's key. There are four controls and four keys: "coverage_type", "reimbursement", "deductible" and "annual_coverage". The coverage type listener does this in a lambda, while each text field needs a whole anonymous `TextWatcher` to reach one `putBoolean` call.

The cause is the shape of the interface. `TextWatcher` declares `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, so Kotlin cannot convert a plain lambda to it, and an implementation has to supply all three. Here the first two have empty bodies in every watcher, and only `afterTextChanged` does anything. Even there the `Editable` argument is ignored. A wrong key copied from one watcher to the next would be easy to miss among that much repeated text.

The AndroidX core KTX library has an extension for this case, `doAfterTextChanged`. It is called on a `TextView`, takes a lambda, and registers a `TextWatcher` whose other two callbacks do nothing. That is exactly what the present code spells out by hand, so each field can become one call with the `putBoolean` as its body. The callback is the same one, `afterTextChanged`, so the moment at which a flag is set does not move.

I considered a private helper in this fragment that takes a field and a key and builds the watcher itself. It would remove the repetition, but it would keep one hand-written `TextWatcher` with two empty methods and add a name that readers have to look up. A loop over pairs of field and key would also be compact, but it would hide the direct link between a field and its flag, which is the thing I want to make visible. `doOnTextChanged` is the wrong choice because it hooks the earlier `onTextChanged` callback, and I have no reason to change the timing.

The coverage type listener is already a lambda, but it names `group` and `checkedId` and uses neither. Underscores say directly that the values do not matter, and putting the body on its own line gives all four registrations the same layout. It still listens through `setOnCheckedChangeListener` and still writes "coverage_type", so programmatic changes of the checked button are recorded as before.

Take a user who picks "90%" for the reimbursement. Today the first two callbacks run and do nothing, then `afterTextChanged` sets "reimbursement" to `true`. With `doAfterTextChanged` the lambda runs at that same last step and sets the same key to the same value. Nothing looks at the text itself, so "70%" or a half-typed value gives the same flag in both forms.

The other case worth checking is `setText("")`, which the existing comment mentions because a restore clears the fields. With the listeners attached, clearing `deductibleInput` reaches `afterTextChanged` today and sets "deductible" to `true`. The extension does not filter out programmatic changes or empty text, so the flag is still set. That comment remains useful, but it opens with the name of a method that no longer appears in this code. I will reword it slightly and place it above the first text field, where it still explains that a restore marks all three fields.

The lambda of `doAfterTextChanged` receives a nullable `Editable?`, whereas the present override declares a non-null `Editable`. As the argument is never read, this makes no difference here, and the body needs no null handling. The extension also returns the watcher it registered, so that a caller can remove it later. The present code keeps no reference to its watchers, so I ignore the return value in the same way.

The imports follow from this. `Editable` and `TextWatcher` are only needed to write the anonymous objects, so both can go, and `androidx.core.widget.doAfterTextChanged` comes in next to the existing `ContextCompat` import. The extension lives in the KTX artifact rather than in the base core library. The fragment KTX artifact, which provides `activityViewModels`, depends on it, so it is probably already on the compile classpath. A build will confirm that, and I do not expect to need a new dependency.

A test should pin down the link between field and key, since that is the only thing that could go wrong here. After the listeners are bound, changing one field should add only that field's key: setting `annualCoverageInput` to "Unlimited" should give "annual_coverage" and leave "deductible" and "reimbursement" absent. A second check should call `setText("")` on each text field and expect its flag to be set, which protects the behaviour that the comment describes. A third should switch the checked radio button and expect "coverage_type". All of these should hold equally before and after the change, because it alters only how the listeners are written.

@@ -15,14 +15,13 @@
 import analytics.FirebaseAnalyticsHelper
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import app.binding.FilterFragmentBinding
@@ -181,36 +180,21 @@
     private fun bindTextListeners() {
         // Fires on any change of checked button, including the programmatic ones made by the
         // restore paths.
-        binding!!.coverageTypeGroup.setOnCheckedChangeListener { group, checkedId -> changedFilters.putBoolean("coverage_type", true) }
-        binding!!.reimbursementInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // afterTextChanged runs for each edit, including setText("") from populate calls. A
-            // restore therefore also marks the three text fields as changed.
-            override fun afterTextChanged(s: Editable) {
-                changedFilters.putBoolean("reimbursement", true)
-            }
-        })
-        binding!!.deductibleInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                changedFilters.putBoolean("deductible", true)
-            }
-        })
-        binding!!.annualCoverageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                changedFilters.putBoolean("annual_coverage", true)
-            }
-        })
+        binding!!.coverageTypeGroup.setOnCheckedChangeListener { _, _ ->
+            changedFilters.putBoolean("coverage_type", true)
+        }
+
+        // The text listeners run after each edit, including setText("") from populate calls. A
+        // restore therefore also marks the three text fields as changed.
+        binding!!.reimbursementInput.doAfterTextChanged {
+            changedFilters.putBoolean("reimbursement", true)
+        }
+        binding!!.deductibleInput.doAfterTextChanged {
+            changedFilters.putBoolean("deductible", true)
+        }
+        binding!!.annualCoverageInput.doAfterTextChanged {
+            changedFilters.putBoolean("annual_coverage", true)
+        }
     }
 
     /**
